When a person is fetched, one address, phone number, email address, education item or enquiry that lacks a single expected attribute is dropped, and every later entry in that list goes with it. The record then looks complete while it is short, and nothing in the bean tells the caller so. An absent attribute should count as an empty value: the entry stays in its list with an empty string for that field, or false for a true/false field, and the entries after it are still read. Entries that carry all their attributes must come out exactly as today.

The five list readers for addresses, phone numbers, email addresses, education items and enquiries share one shape. Each walks its nodes, creates a bean, fills it from the attributes of the current node and appends it. Every attribute value comes through the same chain: getCurrentNode, getAttributes, getNamedItem, getNodeValue. The chain is written out 64 times across the five readers, and its last step assumes that the attribute exists.

That assumption is the cause of the trouble. NamedNodeMap.getNamedItem returns null when the attribute is absent, so calling getNodeValue on the result throws a NullPointerException. The comments beside these lines already spell out the effect: the half-built bean is dropped and the loop ends with the earlier entries kept. It is documented behaviour, but it is a poor outcome for a record that differs from its neighbours only by one missing optional value.

Take three Address nodes with IDs 11, 12 and 13, where only 12 has no DXNumber. Today the reader appends 11, fills 12 as far as AddressType and Sensitive, then throws on DXNumber. The list holds 11 alone. Address 13 is complete and is never looked at. With the new reading the list holds 11, 12 and 13 in that order, and 12 has an empty string as its DXNumber.

An enquiry shows the same loss more sharply. Suppose one arrives with Processed set to "false" and no DateProcessed, a plausible state for something nobody has handled yet. Under the present lines the throw comes at DateProcessed, before the note is read and before the enquiry is appended, so the enquiry and its note both vanish. Under the new lines processed is false, the date is an empty string, the note is read as usual, and the enquiry joins the list.

The DOM already offers the semantics I want. Element.getAttribute returns an empty string for an attribute that is neither specified nor defaulted, and returns the same value as the present chain when the attribute is there. So I take the current node once per pass, cast it to Element, and ask it for each attribute by name. That fixes the cause where it sits and shortens every attribute line of the readers at the same time.

I considered a small private helper that takes the node and a name, calls getNamedItem and maps null to an empty string. It would work, but it would rebuild by hand what getAttribute already does, and it would add a method whose only job is to hide a null. A local variable in each loop is enough, and the setter lines then say just which attribute feeds which field.

Another option is a try block inside each loop, so that a bad node is skipped and the walk goes on. That would save address 13 in my example but still lose 12, whose other values are perfectly good. It would also keep using an exception for what is ordinary optional data. Keeping the entry with an empty field is more useful to whoever displays or edits the person.

The cast needs a moment's thought. The paths name elements, such as the Address nodes under Addresses, and the present code already depends on getAttributes returning a map, which the DOM does only for element nodes. So the cast should demand nothing that these lines do not demand now. If some other node type ever did turn up, the reader would fail on it as it does at present.

The two true/false values need no separate handling. Boolean.parseBoolean gives false for an empty string, so an address without Sensitive reads as not sensitive and an enquiry without Processed reads as unprocessed. That is exactly what an explicitly empty attribute gives today, and the comment next to Sensitive already says that an empty value gives false. It is still a visible result for entries that used to be dropped, so the wanted outcome states it openly.

For complete entries nothing moves. The attribute names, the setters and the order in which they are called stay as they are, and so does the append at the end of each pass. An attribute that is present but empty gives an empty string both ways. The enquiry's note keeps coming from getText on the node list, since it is not an attribute, and I leave that line alone.

Callers see a difference only when a reply holds an incomplete entry. They may then get longer lists, and beans in which a field such as ID or ParentID is an empty string. MyDetailsServlet takes both the address and the email vectors from this bean. If it matches entries against a primary ID, an entry with an empty ID could match an empty primary ID; I think that is unlikely in practice, but it still has to be checked.

Several comments become false and have to change with the code. The ones above the phone, email and education readers say that every attribute must be present or the loop stops, the one above the enquiry reader says that a missing attribute ends the loop, and the one inside the address loop explains the null from getNamedItem. Each should now say that an absent attribute reads as an empty string and that the entry is kept.

PepiServicesTest expects one education item and a particular note on the first enquiry. Both entries must already be complete enough to be read today, so they keep their values, and the first enquiry remains first because order is untouched. The size check deserves one look: if its reply also holds a later, incomplete education item, that item would now be counted. That is probably not the case, but it is the one way the expectation could shift.

A new test should feed a reply with three entries per list where the middle one lacks an attribute. It should pin that all three appear in order, that the missing field is an empty string, and that the other fields of the middle entry keep their values. One address without Sensitive and one enquiry without Processed should give false. A fully populated entry beside them guards the ordinary case, including Sensitive set to "true" still giving true.

@@ -291,30 +291,29 @@
 			while(addressNodes.next())
 			{
 				Address address = new Address();
-				// NamedNodeMap.getNamedItem returns null for a missing attribute, so every
-				// attribute named here must be present. One absent attribute throws, the
-				// half-built Address is dropped, and the loop ends with the earlier addresses
-				// kept.
-				address.setEditor(addressNodes.getCurrentNode().getAttributes().getNamedItem("Editor").getNodeValue());
-				address.setUpdated(addressNodes.getCurrentNode().getAttributes().getNamedItem("Updated").getNodeValue());
-				address.setID(addressNodes.getCurrentNode().getAttributes().getNamedItem("ID").getNodeValue());
-				address.setParentID(addressNodes.getCurrentNode().getAttributes().getNamedItem("ParentID").getNodeValue());
-				address.setStartDate(addressNodes.getCurrentNode().getAttributes().getNamedItem("StartDate").getNodeValue());
-				address.setEndDate(addressNodes.getCurrentNode().getAttributes().getNamedItem("EndDate").getNodeValue());
-				address.setLine1(addressNodes.getCurrentNode().getAttributes().getNamedItem("Line1").getNodeValue());
-				address.setLine2(addressNodes.getCurrentNode().getAttributes().getNamedItem("Line2").getNodeValue());
-				address.setLine3(addressNodes.getCurrentNode().getAttributes().getNamedItem("Line3").getNodeValue());
-				address.setLocality(addressNodes.getCurrentNode().getAttributes().getNamedItem("Locality").getNodeValue());
-				address.setState(addressNodes.getCurrentNode().getAttributes().getNamedItem("State").getNodeValue());
-				address.setCountryID(addressNodes.getCurrentNode().getAttributes().getNamedItem("CountryID").getNodeValue());
-				address.setPostCode(addressNodes.getCurrentNode().getAttributes().getNamedItem("PostCode").getNodeValue());
-				address.setAddressType(addressNodes.getCurrentNode().getAttributes().getNamedItem("AddressType").getNodeValue());
+				// Element.getAttribute yields an empty string for an absent attribute, so an
+				// incomplete address is kept and the addresses after it are still read.
+				Element addressElement = (Element)addressNodes.getCurrentNode();
+				address.setEditor(addressElement.getAttribute("Editor"));
+				address.setUpdated(addressElement.getAttribute("Updated"));
+				address.setID(addressElement.getAttribute("ID"));
+				address.setParentID(addressElement.getAttribute("ParentID"));
+				address.setStartDate(addressElement.getAttribute("StartDate"));
+				address.setEndDate(addressElement.getAttribute("EndDate"));
+				address.setLine1(addressElement.getAttribute("Line1"));
+				address.setLine2(addressElement.getAttribute("Line2"));
+				address.setLine3(addressElement.getAttribute("Line3"));
+				address.setLocality(addressElement.getAttribute("Locality"));
+				address.setState(addressElement.getAttribute("State"));
+				address.setCountryID(addressElement.getAttribute("CountryID"));
+				address.setPostCode(addressElement.getAttribute("PostCode"));
+				address.setAddressType(addressElement.getAttribute("AddressType"));
 				// Only a case-insensitive "true" marks the address as sensitive; any other value,
 				// including an empty one, gives false.
-				address.setSensitive(Boolean.parseBoolean(addressNodes.getCurrentNode().getAttributes().getNamedItem("Sensitive").getNodeValue()));
-				address.setDXNumber(addressNodes.getCurrentNode().getAttributes().getNamedItem("DXNumber").getNodeValue());
-				address.setDXExchange(addressNodes.getCurrentNode().getAttributes().getNamedItem("DXExchange").getNodeValue());
-				address.setOther(addressNodes.getCurrentNode().getAttributes().getNamedItem("Other").getNodeValue());
+				address.setSensitive(Boolean.parseBoolean(addressElement.getAttribute("Sensitive")));
+				address.setDXNumber(addressElement.getAttribute("DXNumber"));
+				address.setDXExchange(addressElement.getAttribute("DXExchange"));
+				address.setOther(addressElement.getAttribute("Other"));
 				addresses.add(address);
 			}
 		}
@@ -327,8 +326,8 @@
 	}		
 	
 	/**
-	 * Same pattern as getAddresses for /Person/PhoneNumbers/Phone; each node needs all six
-	 * attributes named below, or the loop stops at that node.
+	 * Same pattern as getAddresses for /Person/PhoneNumbers/Phone; an absent attribute reads as an
+	 * empty string and the phone number is kept.
 	 */
 	private void getPhoneNumbers(XData fetchPersonData) {
 		
@@ -340,12 +339,13 @@
 			while(phoneNodes.next())
 			{
 				PhoneNumber phoneNumber = new PhoneNumber();
-				phoneNumber.setEditor(phoneNodes.getCurrentNode().getAttributes().getNamedItem("Editor").getNodeValue());
-				phoneNumber.setUpdated(phoneNodes.getCurrentNode().getAttributes().getNamedItem("Updated").getNodeValue());
-				phoneNumber.setID(phoneNodes.getCurrentNode().getAttributes().getNamedItem("ID").getNodeValue());
-				phoneNumber.setParentID(phoneNodes.getCurrentNode().getAttributes().getNamedItem("ParentID").getNodeValue());
-				phoneNumber.setNumber(phoneNodes.getCurrentNode().getAttributes().getNamedItem("Number").getNodeValue());
-				phoneNumber.setPhoneType(phoneNodes.getCurrentNode().getAttributes().getNamedItem("PhoneType").getNodeValue());
+				Element phoneElement = (Element)phoneNodes.getCurrentNode();
+				phoneNumber.setEditor(phoneElement.getAttribute("Editor"));
+				phoneNumber.setUpdated(phoneElement.getAttribute("Updated"));
+				phoneNumber.setID(phoneElement.getAttribute("ID"));
+				phoneNumber.setParentID(phoneElement.getAttribute("ParentID"));
+				phoneNumber.setNumber(phoneElement.getAttribute("Number"));
+				phoneNumber.setPhoneType(phoneElement.getAttribute("PhoneType"));
 				phoneNumbers.add(phoneNumber);
 			}
 		}
@@ -358,8 +358,8 @@
 	}
 	
 	/**
-	 * Same pattern for /Person/EmailAddresses/Email; each node needs all six attributes named
-	 * below, or the loop stops at that node.
+	 * Same pattern for /Person/EmailAddresses/Email; an absent attribute reads as an empty string
+	 * and the email address is kept.
 	 */
 	private void getEmailAddresses(XData fetchPersonData) {
 		
@@ -371,12 +371,13 @@
 			while(emailAddressNodes.next())
 			{
 				EmailAddress emailAddress = new EmailAddress();
-				emailAddress.setEditor(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("Editor").getNodeValue());
-				emailAddress.setUpdated(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("Updated").getNodeValue());
-				emailAddress.setID(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("ID").getNodeValue());
-				emailAddress.setParentID(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("ParentID").getNodeValue());
-				emailAddress.setAddress(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("Address").getNodeValue());
-				emailAddress.setEmailType(emailAddressNodes.getCurrentNode().getAttributes().getNamedItem("EmailType").getNodeValue());
+				Element emailElement = (Element)emailAddressNodes.getCurrentNode();
+				emailAddress.setEditor(emailElement.getAttribute("Editor"));
+				emailAddress.setUpdated(emailElement.getAttribute("Updated"));
+				emailAddress.setID(emailElement.getAttribute("ID"));
+				emailAddress.setParentID(emailElement.getAttribute("ParentID"));
+				emailAddress.setAddress(emailElement.getAttribute("Address"));
+				emailAddress.setEmailType(emailElement.getAttribute("EmailType"));
 				emailAddresses.add(emailAddress);
 			}
 		}
@@ -428,9 +429,8 @@
 	}		
 	
 	/**
-	 * Builds one EducationItem per /Person/EducationHistory/EducationItem node. All fifteen
-	 * attributes below must be present, or the loop stops at that node with the earlier items
-	 * kept.
+	 * Builds one EducationItem per /Person/EducationHistory/EducationItem node. An absent
+	 * attribute reads as an empty string and the item is kept.
 	 */
 	private void getEducationHistory(XData fetchPersonData) {
 		
@@ -442,23 +442,24 @@
 			while(educationHistoryNodes.next())
 			{
 				EducationItem educationItem = new EducationItem();
-				educationItem.setEditor(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Editor").getNodeValue());
-				educationItem.setUpdated(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Updated").getNodeValue());
-				educationItem.setID(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("ID").getNodeValue());
-				educationItem.setParentID(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("ParentID").getNodeValue());
-				educationItem.setInstitution(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Institution").getNodeValue());
-				educationItem.setCourse(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Course").getNodeValue());
-				educationItem.setQualification(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Qualification").getNodeValue());
-				educationItem.setStatus(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Status").getNodeValue());
+				Element educationElement = (Element)educationHistoryNodes.getCurrentNode();
+				educationItem.setEditor(educationElement.getAttribute("Editor"));
+				educationItem.setUpdated(educationElement.getAttribute("Updated"));
+				educationItem.setID(educationElement.getAttribute("ID"));
+				educationItem.setParentID(educationElement.getAttribute("ParentID"));
+				educationItem.setInstitution(educationElement.getAttribute("Institution"));
+				educationItem.setCourse(educationElement.getAttribute("Course"));
+				educationItem.setQualification(educationElement.getAttribute("Qualification"));
+				educationItem.setStatus(educationElement.getAttribute("Status"));
 				// The item's own StudentNumber attribute, read separately from the person-level
 				// StudentNumber.
-				educationItem.setStudentNumber(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("StudentNumber").getNodeValue());
-				educationItem.setStartDate(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("StartDate").getNodeValue());
-				educationItem.setEndDate(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("EndDate").getNodeValue());
-				educationItem.setStudyMode(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("StudyMode").getNodeValue());
-				educationItem.setScore(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Score").getNodeValue());
-				educationItem.setEdLevel(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("EdLevel").getNodeValue());
-				educationItem.setComment(educationHistoryNodes.getCurrentNode().getAttributes().getNamedItem("Comment").getNodeValue());
+				educationItem.setStudentNumber(educationElement.getAttribute("StudentNumber"));
+				educationItem.setStartDate(educationElement.getAttribute("StartDate"));
+				educationItem.setEndDate(educationElement.getAttribute("EndDate"));
+				educationItem.setStudyMode(educationElement.getAttribute("StudyMode"));
+				educationItem.setScore(educationElement.getAttribute("Score"));
+				educationItem.setEdLevel(educationElement.getAttribute("EdLevel"));
+				educationItem.setComment(educationElement.getAttribute("Comment"));
 				educationHistory.add(educationItem);
 			}
 		}
@@ -512,7 +513,8 @@
 	
 	/**
 	 * Builds one Enquiry per /Person/Enquiries/Enquiry node from nineteen attributes plus a Note.
-	 * A missing attribute ends the loop at that node, as in the other readers.
+	 * An absent attribute reads as an empty string and the enquiry is kept, as in the other
+	 * readers.
 	 */
 	private void getEnquiries(XData fetchPersonData) {
 		
@@ -524,26 +526,27 @@
 			while(enquiryNodes.next())
 			{
 				Enquiry enquiry = new Enquiry();
-				enquiry.setEditor(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("Editor").getNodeValue());
-				enquiry.setUpdated(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("Updated").getNodeValue());
-				enquiry.setID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("ID").getNodeValue());
-				enquiry.setCourseID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("CourseID").getNodeValue());
-				enquiry.setStreamUnitID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("StreamUnitID").getNodeValue());
-				enquiry.setSourceID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("SourceID").getNodeValue());
-				enquiry.setSubSourceID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("SubSourceID").getNodeValue());
-				enquiry.setRankID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("RankID").getNodeValue());
-				enquiry.setStreamID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("StreamID").getNodeValue());
-				enquiry.setStudyModeID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("StudyModeID").getNodeValue());
-				enquiry.setOperatorID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("OperatorID").getNodeValue());
-				enquiry.setLocationID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("LocationID").getNodeValue());
-				enquiry.setSubmissionDate(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("SubmissionDate").getNodeValue());
+				Element enquiryElement = (Element)enquiryNodes.getCurrentNode();
+				enquiry.setEditor(enquiryElement.getAttribute("Editor"));
+				enquiry.setUpdated(enquiryElement.getAttribute("Updated"));
+				enquiry.setID(enquiryElement.getAttribute("ID"));
+				enquiry.setCourseID(enquiryElement.getAttribute("CourseID"));
+				enquiry.setStreamUnitID(enquiryElement.getAttribute("StreamUnitID"));
+				enquiry.setSourceID(enquiryElement.getAttribute("SourceID"));
+				enquiry.setSubSourceID(enquiryElement.getAttribute("SubSourceID"));
+				enquiry.setRankID(enquiryElement.getAttribute("RankID"));
+				enquiry.setStreamID(enquiryElement.getAttribute("StreamID"));
+				enquiry.setStudyModeID(enquiryElement.getAttribute("StudyModeID"));
+				enquiry.setOperatorID(enquiryElement.getAttribute("OperatorID"));
+				enquiry.setLocationID(enquiryElement.getAttribute("LocationID"));
+				enquiry.setSubmissionDate(enquiryElement.getAttribute("SubmissionDate"));
 				// Only a case-insensitive "true" gives a processed enquiry.
-				enquiry.setProcessed(Boolean.parseBoolean(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("Processed").getNodeValue()));
-				enquiry.setDateProcessed(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("DateProcessed").getNodeValue());
-				enquiry.setLevelOfExpertise(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("LevelOfExpertise").getNodeValue());
-				enquiry.setMOC(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("MOC").getNodeValue());
-				enquiry.setEnquiryStatus(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("EnquiryStatus").getNodeValue());
-				enquiry.setParentID(enquiryNodes.getCurrentNode().getAttributes().getNamedItem("ParentID").getNodeValue());
+				enquiry.setProcessed(Boolean.parseBoolean(enquiryElement.getAttribute("Processed")));
+				enquiry.setDateProcessed(enquiryElement.getAttribute("DateProcessed"));
+				enquiry.setLevelOfExpertise(enquiryElement.getAttribute("LevelOfExpertise"));
+				enquiry.setMOC(enquiryElement.getAttribute("MOC"));
+				enquiry.setEnquiryStatus(enquiryElement.getAttribute("EnquiryStatus"));
+				enquiry.setParentID(enquiryElement.getAttribute("ParentID"));
 				// Note is read by name through the node list's getText, not as an attribute of the
 				// current node like every other field here.
 				enquiry.setNote(enquiryNodes.getText("Note"));
